Resource lookups only succeed when the caller passes the exact Android resource name. A caller that passes the name of an image or sound file, such as `Home-Icon.png`, gets null from `getDrawable` and 0 from `getResourceId`, even when the app ships a matching `home_icon` resource. For resource types stored as files (drawable, mipmap, raw, font, xml), a plain file name should also find its resource, regardless of extension, letter case, hyphens or spaces. Names that resolve today must keep resolving to the same resource, other types must stay strict, and unknown names must still give null and 0.

Both lookups hand the caller's string straight to `getIdentifier`, together with a type and the app's package name. `getIdentifier` knows resource names, not file names. Android allows only lowercase letters, digits and underscores in the name of a file resource, and the extension is never part of it. A string such as `Home-Icon.png` therefore cannot match anything, even though the app may well contain `home_icon`. The parameter of `getResourceId` is even called `fileName`, which invites exactly the kind of value that fails. The object is registered as the resource plugin, so each caller would otherwise have to know these naming rules itself.

With the present lines, `getDrawable("Home-Icon.png")` gets 0 from `getIdentifier`, `ContextCompat.getDrawable` throws for that id, and the method returns null. `getResourceId("Intro Sound.mp3", "raw")` logs 0 and returns it. With the new lines, the first lookup in each case still gives 0, but a second one asks for `home_icon` or `intro_sound`. If the app has that resource, the caller gets the drawable or its id. If it does not, the id is still 0 and both methods end as they do now.

I put the two-step lookup into one private function, `findIdentifier`, because the two methods currently build the same `getIdentifier` call separately and should not drift apart on naming rules. The name is always tried as given first, and any non-zero id is returned at once. I prefer that to converting every name up front, because conversion could turn a name that works today into a different one. A qualified name such as `android:drawable/ic_delete` is an example: `getIdentifier` understands that form, and lowercasing or cutting it could only do harm.

The fallback must not apply to every `defType`. String, style and id resources are declared inside XML, and their names may contain uppercase letters and dots. If a missing string `title.main` were cut to `title`, the caller would receive the wrong text instead of a clear miss. `FILE_RESOURCE_TYPES` therefore limits the second lookup to drawable, mipmap, raw, font and xml. I leave out color because its entries are usually plain values. Any type outside the set gets exactly the answer of the first lookup.

The `FILE_NAME` pattern decides what counts as a plain file name. It accepts a base name, an optional `.9` for nine-patch images and an optional extension, so `button.9.png` becomes `button`. It rejects slashes and colons, which means that a qualified name that fails is not retried as something else in the app's own package. It also requires a letter or underscore at the start. That matters because `getIdentifier` parses a purely numeric name as an id: shortening `24.png` to `24` would return 24 as if it were a real resource. Such a name keeps returning 0.

`lowercase()` does not depend on the device locale, so an uppercase `I` becomes a plain `i` on a Turkish device too. If conversion leaves the name unchanged, the second lookup is skipped, since it would only repeat the first. `findIdentifier` runs inside the existing `try` blocks, so an exception from either lookup is still caught and logged there. The comments that describe `getIdentifier` returning 0 have to name the new function instead, and the header should mention file names.

A test should pin down that an exact name gives the same id as before and that `Home-Icon.png` and `button.9.png` reach `home_icon` and `button`. It should also check that `24.png` gives 0, and that a missing string `title.main` gives 0 even when `title` exists. Finally, an unknown file name should give null from `getDrawable` and 0 from `getResourceId`. These cases need a context with real or faked resources.

@@ -1,9 +1,11 @@
 /*
  * Resolves app resources by name through the application context held by UcReactApplication, and
- * logs each lookup under the ORION tag. Font families are always an empty list.
+ * logs each lookup under the ORION tag. Resources stored as files can also be looked up by a plain
+ * file name, such as Home-Icon.png for home_icon. Font families are always an empty list.
  */
 package com.braderia.orion.plugins.impl
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.welbevia.plugins.data.impl.ResourceFontFamilyData
@@ -12,6 +14,14 @@
 import com.welbevia.reactnative.utils.ReactLogger
 
 object ResourceLookupPlugin : ResourcePlugin() {
+    // Types whose resources are named after a file. Names of other types may contain uppercase
+    // letters and dots, so they are never rewritten.
+    private val FILE_RESOURCE_TYPES = setOf("drawable", "mipmap", "raw", "font", "xml")
+
+    // A base name, then an optional nine-patch marker and extension. The base name must not start
+    // with a digit, because getIdentifier parses a numeric name as a resource id.
+    private val FILE_NAME = Regex("([A-Za-z_][A-Za-z0-9_ -]*)(\\.9)?(\\.[A-Za-z0-9]+)?")
+
     override fun getFontFamilies(): ArrayList<ResourceFontFamilyData> {
         return arrayListOf()
     }
@@ -20,13 +30,9 @@
         val ucReactApplication = UcReactApplication.getInstance()
         val applicationContext = ucReactApplication.application
         try {
-            // getIdentifier returns 0 for an unknown name. ContextCompat.getDrawable then throws
+            // findIdentifier returns 0 for an unknown name. ContextCompat.getDrawable then throws
             // for id 0, the catch logs it, and the method returns null.
-            var drawableId = applicationContext.resources.getIdentifier(
-                drawableName,
-                "drawable",
-                applicationContext.packageName
-            )
+            val drawableId = findIdentifier(applicationContext, drawableName, "drawable")
             val drawable = ContextCompat.getDrawable(applicationContext, drawableId)
             ReactLogger.info("ORION", "getDrawableFromAssets: drawable is $drawable ")
             return drawable
@@ -37,18 +43,32 @@
     }
 
     /**
-     * Unlike getDrawable, an unknown name does not throw here. getIdentifier yields 0, which is
+     * Looks the name up as given first. If that finds nothing and the type is stored as files, a
+     * plain file name is converted to a valid resource name and looked up again. Returns 0 if no
+     * resource is found.
+     */
+    private fun findIdentifier(context: Context, name: String, defType: String): Int {
+        val exactId = context.resources.getIdentifier(name, defType, context.packageName)
+        if (exactId != 0 || defType !in FILE_RESOURCE_TYPES) {
+            return exactId
+        }
+        val baseName = FILE_NAME.matchEntire(name)?.groupValues?.get(1) ?: return exactId
+        val resourceName = baseName.lowercase().replace('-', '_').replace(' ', '_')
+        if (resourceName == name) {
+            return exactId
+        }
+        return context.resources.getIdentifier(resourceName, defType, context.packageName)
+    }
+
+    /**
+     * Unlike getDrawable, an unknown name does not throw here. findIdentifier yields 0, which is
      * logged and returned, so null comes back only if the lookup itself throws.
      */
     override fun getResourceId(fileName: String, defType: String): Int? {
         val ucReactApplication = UcReactApplication.getInstance()
         val applicationContext = ucReactApplication.application
         return try {
-            val resourceIdentifier = applicationContext.resources.getIdentifier(
-                fileName,
-                defType,
-                applicationContext.packageName
-            )
+            val resourceIdentifier = findIdentifier(applicationContext, fileName, defType)
             // The log names the file, the type and the resolved id, so a 0 here shows a failed
             // lookup.
             ReactLogger.info(
